On the third profile step, only the small radio button in each focus row reacts to a tap. Tapping the title, the description or the icon of an option does nothing, even though they take up most of the row and look like part of one choice. Tapping anywhere on an option's row should select that option, the same way tapping its radio button does.

Each pass of the loop inflates one row from the step-three row layout. It fills in the title and the description, picked by the stored gender, and takes the row's RadioButton into option1, option2 or option3. Only those radio buttons get click listeners. Each listener checks its own button, unchecks the other two and sets chosenOption. Before the row is added to exerciseContainer, nothing is attached to the row view itself. So a tap on the text or the icon hits a view with no listener, and the selection does not change. That is the gap: the hit target for a choice is a small control at the edge of a large row that holds the explanation.

I could reach into each switch case and add a row listener beside the radio listener. That would add three more copies of the same three-way check and uncheck logic, which is already written out three times. Instead I add one small helper, selectFocus, which checks exactly the button that matches the given focus constant, unchecks the other two and stores the focus in chosenOption. Then, just before the row is added to the container, I attach one listener to the row view. It calls the helper with the focus for that row's index: 0 for FOCUS_SHAPE, 1 for FOCUS_BALANCE, anything else for FOCUS_PERFORMANCE. This follows the same row order the title and description lists already rely on. I leave the existing radio listeners alone. They do the same thing, and rewriting them would only churn the switch.

The row listener runs after all three passes have assigned option1 to option3, because no click can happen while onCreateDialog is still building the rows. So the helper never sees an unset field. The title and description TextViews are not clickable, so a tap on them goes up to the row. The RadioButton consumes its own tap and keeps going through its existing listener, so a tap is never handled twice. The helper compares against the three focus constants. This assumes, probably correctly, that they are distinct values. Cancel and back still save nothing. Accept still stores whatever chosenOption holds.

For example, with a stored focus of FOCUS_SHAPE, tapping the description text of the balance row today leaves option1 checked and chosenOption at FOCUS_SHAPE, and accept saves FOCUS_SHAPE. With the row listener, the same tap checks option2, unchecks option1 and option3, and sets chosenOption to FOCUS_BALANCE, which accept then writes as "profile_focus" and passes on to step four. Tapping the radio button of the performance row gives FOCUS_PERFORMANCE both before and after the change.

The profile test already obtains the step-three dialog. A useful case finds the performance row through its title view's parent, performs a click on that row, and asserts that only the third radio button is checked. A second case presses accept and checks that "profile_focus" then holds FOCUS_PERFORMANCE.

@@ -279,6 +279,17 @@
             if(chosenOption == 0)
                 option1.setChecked(true);
 
+            // The whole row selects its option, not only the radio button; taps on the radio
+            // button itself are still handled by its own listener above.
+            final int rowFocus = x == 0 ? WorkoutConstants.FOCUS_SHAPE
+                    : x == 1 ? WorkoutConstants.FOCUS_BALANCE : WorkoutConstants.FOCUS_PERFORMANCE;
+            exercise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFocus(rowFocus);
+                }
+            });
+
             exerciseContainer.addView(exercise);
         }
 
@@ -293,4 +304,15 @@
         return dialog;
     }
 
+    /**
+     * Checks only the radio button that belongs to the given focus and keeps it as the current
+     * selection. Like the radio listeners, it saves nothing; accept does that.
+     */
+    private void selectFocus(int focus) {
+        option1.setChecked(focus == WorkoutConstants.FOCUS_SHAPE);
+        option2.setChecked(focus == WorkoutConstants.FOCUS_BALANCE);
+        option3.setChecked(focus == WorkoutConstants.FOCUS_PERFORMANCE);
+        chosenOption = focus;
+    }
+
 }
